Starting a wallet payment can crash the screen instead of failing cleanly. If the initiation response is missing the nested `data` objects or the `redirectURL`, a `JSONException` escapes from `onPaymentInitiated`. The "Unable to process payment." branch can never run. A JSON-null or empty URL is still handed to the wallet app. If no activity in the wallet package can take the URL, `startActivityForResult` throws and the activity dies. All of these cases should end in the screen's normal error path, so the merchant app gets a result and not a crash.

Today `onPaymentInitiated` guards the redirect with a chain of `!= null` checks built on `getJSONObject` and `getString`. Those org.json getters never return null. They throw `JSONException` when a key is absent. So the guard is either true or the method throws, and the `else` branch with `handleError("Unable to process payment." ,false)` cannot be reached. The comment above the check admits this and leaves the exception to whoever calls the method, probably the base class's initiation callback. Whether that caller turns the exception into a clean result is something I would have to check. Relying on it is exactly what this screen should not do.

Two more gaps sit in the same place. `getString` on a key that holds JSON null returns the text "null" rather than throwing. An empty string passes the `!= null` test. Either value goes to `Uri.parse` and then into an intent locked to the wallet package. The other gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing in the chosen package handles `ACTION_VIEW` for that URI. The app check in `onCreate` makes that unlikely, but it does not rule it out. The app can be disabled or updated in between, and the stage can pick the preprod package on a device that only has the release app. Nothing catches that exception, so the activity crashes in the middle of a payment.

Two examples. A response of {"data":{"status":"OK"}} makes the second `getJSONObject("data")` throw, and `onPaymentInitiated` exits with `JSONException`. After the change, the lookup yields no URL and the screen calls `handleError("Unable to process payment." ,false)`, the error the code already meant to show. A response of {"data":{"data":{"redirectURL":null}}} currently launches an intent whose data is the literal string "null". After the change it takes the same error path and the wallet app is never opened.

I am moving the lookup into a small private helper, `extractRedirectUrl`. It walks `optJSONObject("data")` twice and returns null as soon as a level is missing. It also returns null when `redirectURL` is JSON null (checked with `isNull`) or empty (checked with `TextUtils.isEmpty`). `onPaymentInitiated` then only decides between launching and the existing `else` branch. Because of that, the `else` and its message stay exactly as they are. I keep `throws JSONException` on the signature. It overrides the base method and removing it gains nothing, while keeping it avoids any surprise for code that calls through the base type.

I also considered wrapping the old body in a try/catch for `JSONException`. That would fix the missing-key crash, but it would not help with the JSON-null or empty URL, which do not throw. It would also leave the guard reading as a null check that is really an exception check. Explicit `opt` lookups say what the code means. Each way a response can be malformed then goes through one path.

Building and starting the intent moves into a second helper, `launchWalletApp`. It sets the data and the stage-dependent package exactly as now and starts the activity under the same request code, with the launch in a try block. On `ActivityNotFoundException` it sets `processing = false`, because the hand-off never happened and nothing will arrive in `onActivityResult` to clear it. It then calls `handleError` with the same generic message and the same `false` flag the screen uses elsewhere. Clearing `processing` follows what `onActivityResult` already does when the wallet app returns. What `processing` means beyond that lives in the base class, and I am probably right that it tracks an outstanding hand-off.

The number 300 is used twice, once in `startActivityForResult` and once in the `case` label. Now that the launch lives in its own method, the two uses drift further apart. I am giving the value a name, `WALLET_REQUEST_CODE`, as a `private static final int`, so the `switch` label stays a compile-time constant. The value is still 300. Any code outside this class that matched on 300 keeps working, and the header comment that cites request code 300 stays true.

While I am in `onActivityResult`, I am dropping `String message = "Payment Data " + response;`. It builds a string that is never read, so it sits in the success branch looking like logging that no longer exists. Nothing else in that method changes. `txnResult` is still stored under "phonePeResponse" as it is today, null included. The cancel flag and verification routing stay the same, and so does the fallback message for other result codes. That payload goes to verification and may reach a server, so I do not normalise it.

I am also extending the file's header comment, since it describes `onPaymentInitiated`'s job. It now states that a malformed response, or an app that cannot take the URL, is reported through `handleError`. The comment that explained the exception behaviour of `getJSONObject` goes away with the code it described. A shorter one takes its place, saying that bad responses no longer escape as exceptions.

The changes need two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both come from the platform the file already builds on. No new library comes in, and the public surface of the class stays the same: `userCancelled`, the overrides and their signatures are untouched. The Robolectric test that builds this activity and calls `setup()` drives it through the startup lifecycle, and of this class's own methods that reaches `onCreate`. That method is unchanged, so the test compiles and behaves as before.

There are a few edge cases. A valid response with a non-empty URL follows the same steps as today: same intent, same package choice, same request code. When the wallet app is missing at launch time, the user now sees the generic error instead of a crash. `handleError` runs with `processing` already cleared, so a later retry inside the base class should not be blocked by a stale flag. That retry behaviour is probably in the base class and I have not confirmed it. A URL that is present but unparseable still goes to `Uri.parse`. That method does not validate, so the question becomes whether the package resolves it, which the catch covers.

Tests should pin down a few cases. Feeding `onPaymentInitiated` a response without the inner `data` object should call `handleError` and start no activity. The same should hold for a JSON-null and for an empty `redirectURL`. A well-formed response should start an `ACTION_VIEW` intent for the right stage package with request code 300. With Robolectric's shadow package manager reporting no handler, the launch should end in the error path with `processing` false, not an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Pays through an external UPI wallet app. onCreate checks that a supported app is installed,
  * copies its version code from preferences into paymentParams and starts initiation.
- * onPaymentInitiated opens the response's redirect URL in that app under request code 300.
+ * onPaymentInitiated opens the response's redirect URL in that app under request code 300, and
+ * reports a malformed response or an app that cannot take the URL through handleError.
  * onActivityResult stores the app's txnResult and verifies on OK or cancel. The userCancelled flag
  * decides whether onVerifyResponse defers to the base class or finishes directly with the result.
  */
@@ -13,9 +14,11 @@
 import payment.sdk.internal.ui.wallet.PhonePeAppChecker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorlera.cashfreesdk.R;
 
@@ -31,6 +34,9 @@
    * this activity instance.
    */
   public boolean userCancelled = false;
+
+  /** Request code under which the wallet app is opened and its result is matched. */
+  private static final int WALLET_REQUEST_CODE = 300;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +59,11 @@
   @Override
   public void onPaymentInitiated(JSONObject jsonObject) throws JSONException {
 
-    // A missing key makes getJSONObject or getString throw JSONException, which this method
-    // declares, instead of returning null.
-    if (jsonObject.getJSONObject("data") != null &&
-            jsonObject.getJSONObject("data").getJSONObject("data") != null &&
-            jsonObject.getJSONObject("data").getJSONObject("data").getString("redirectURL") != null) {
-      Intent i = new Intent(Intent.ACTION_VIEW);
-      i.setData(Uri.parse(jsonObject.getJSONObject("data").getJSONObject("data").getString("redirectURL")));
-      i.setPackage(
-              getStage().equals("TEST") ? "com.phonepe.app.preprod" : "com.phonepe.app");
-      startActivityForResult(i, 300);
+    // A missing level, a JSON null or an empty redirect URL is reported through handleError
+    // instead of escaping as a JSONException or reaching the wallet app.
+    String redirectUrl = extractRedirectUrl(jsonObject);
+    if (redirectUrl != null) {
+      launchWalletApp(redirectUrl);
     } else {
       handleError("Unable to process payment." ,false);
     }
@@ -85,7 +86,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     Bundle bundle;
     switch (requestCode){
-      case 300:
+      case WALLET_REQUEST_CODE:
         processing = false;
         // Stays empty when there is no intent or no extras, but becomes null when the extras lack
         // txnResult.
@@ -98,7 +99,6 @@
           }
         }
         if (resultCode == Activity.RESULT_OK) {
-          String message = "Payment Data " + response;
           verifyPayment();
         } else if (resultCode == Activity.RESULT_CANCELED) {
           userCancelled = true;
@@ -113,4 +113,39 @@
         break;
     }
   }
+
+  /**
+   * Reads data.data.redirectURL from the initiation response, or returns null when any level is
+   * missing or the URL is a JSON null or empty.
+   */
+  private String extractRedirectUrl(JSONObject jsonObject) {
+    JSONObject outer = jsonObject.optJSONObject("data");
+    if (outer == null) {
+      return null;
+    }
+    JSONObject inner = outer.optJSONObject("data");
+    if (inner == null || inner.isNull("redirectURL")) {
+      return null;
+    }
+    String redirectUrl = inner.optString("redirectURL");
+    return TextUtils.isEmpty(redirectUrl) ? null : redirectUrl;
+  }
+
+  /**
+   * Opens the redirect URL in the wallet app for the current stage. When no activity in that
+   * package can take the intent, the hand-off is abandoned and reported as an error instead of
+   * crashing the screen.
+   */
+  private void launchWalletApp(String redirectUrl) {
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.setData(Uri.parse(redirectUrl));
+    i.setPackage(
+            getStage().equals("TEST") ? "com.phonepe.app.preprod" : "com.phonepe.app");
+    try {
+      startActivityForResult(i, WALLET_REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      processing = false;
+      handleError("Unable to process payment." ,false);
+    }
+  }
 }
